A caller that starts an API call as the signed-in user has no way to take it back. If the screen that asked for the data goes away while the ID token is being fetched, or while the request is in flight, the request still runs and its result or error is still handed to an outcome that nobody needs any more. Callers need a way to cancel a call they started. After cancelling, the request should not start if it has not started yet, should be stopped if it is running, and the outcome should not be called again. Existing callers must keep working unchanged.

Today `callAsCurrentUser` looks up the current Firebase user and asks for an ID token. When the token task completes, it builds a `MainContinuation` and starts the request with the bearer header. It returns only a boolean: false when nobody is signed in, true otherwise. Once it returns true the call belongs to nobody. The token listener always runs, the request always starts once a token arrives, and `resumeWith` always hands the result or the failure to the `Outcome`. No one outside holds anything that could stop this.

The continuation's context is `Dispatchers.getMain()` and nothing else. Because that context has no job, a suspending API method started with it has no parent to watch for cancellation. Even code inside the class could not cancel a call in flight. This is the root of the gap. The fix belongs here, in the code that builds the context, and not in each caller.

Both known callers store the boolean in a local named `started` and pass an anonymous `Outcome`. I want them to compile and behave exactly as today. So `callAsCurrentUser` keeps its signature and its false-when-signed-out contract, and becomes a thin wrapper. The real work moves into a new `startAsCurrentUser` that returns a `Call` handle, or null when nobody is signed in. The wrapper returns `startAsCurrentUser(...) != null`, which gives false in exactly the case it gives false now, and true otherwise.

I considered a cancelled flag alone, checked before delivering to the outcome. That would silence the callbacks, but the HTTP request would keep running to completion. The code already implies a better route: the continuation owns its `CoroutineContext`. If each call carries a `CompletableJob` made with `JobKt.Job(null)`, and the context becomes `Dispatchers.getMain().plus(job)`, then cancelling that job probably reaches the suspended API call. A cancellable suspension installs a handle on the job found in its context, and the usual suspend adapters cancel the underlying HTTP call from there. I keep the flag as well. The job cannot stop the token fetch, and the job's own cancellation surfaces as a failure that must not reach the outcome.

So the handle is a small private `PendingCall` that implements a public `Call` interface with `cancel()` and `isCancelled()`. It holds the job and a volatile `cancelled` flag. `cancel()` is idempotent: it sets the flag and cancels the job with a `java.util.concurrent.CancellationException` carrying a short message. The token listener returns at once if the call is already cancelled, so a call cancelled before its token arrives never starts the request and never reports a token failure. `MainContinuation` now takes the `PendingCall`. It builds its context from the call's job, and `resumeWith` returns without touching the outcome when the call is cancelled. That single check covers the asynchronous resume and also the synchronous path where `start` returns a value that is not `COROUTINE_SUSPENDED` and the listener calls `resumeWith` itself.

Take a request whose response arrives a moment after the caller leaves. Today the token arrives, `start` suspends, and later `resumeWith` receives the response object, so `outcome.onResult(response)` runs on a screen that is gone. With the new lines, if `cancel()` runs before the token task completes, the listener sees `isCancelled()` as true and returns, so `start` is never called and neither callback fires. If `cancel()` runs after `start` has suspended, the job is cancelled and the call is probably aborted. `resumeWith` then receives a `Result.Failure` wrapping the cancellation exception. Without the check that failure would reach `outcome.onError`; with it, nothing is delivered. For a signed-out user, `startAsCurrentUser` returns null and `callAsCurrentUser` returns false, as today.

Edge cases. Calling `cancel()` twice does nothing the second time. Cancelling after the outcome has already been delivered only cancels a job that nothing is waiting on, which is harmless. The flag is volatile because `cancel()` may come from a thread other than the one the listener and the main dispatcher use. On the main thread there is no gap between the listener's check and `start`, because both run in the same callback. The exception thrown synchronously by `start` is caught only after the cancelled check, so it is never raised for a cancelled call.

Beyond the method itself, a few other things change. The class doc promises that results and failures arrive on the main thread, and it now has to say that this holds unless the call is cancelled first. The `MainContinuation` comment now mentions the call's job. The imports gain `CompletableJob` and `JobKt` from kotlinx.coroutines, which the file already uses, and `CancellationException` from the standard library. No API path, header or token handling changes. The bearer string and `getIdToken(false)` stay as they are.

A test should pin down four things. With nobody signed in, `startAsCurrentUser` returns null and `callAsCurrentUser` returns false. A call cancelled before the token task completes never invokes `Request.start` and calls neither `onResult` nor `onError`. A call cancelled while `start` is suspended sees its job cancelled, and its outcome stays silent when the continuation is resumed with the cancellation failure. An uncancelled call still delivers both the synchronous and the suspended result to `onResult`, and a thrown exception to `onError`, exactly as before.

@@ -5,17 +5,28 @@
 import com.prinonix.app.data.remote.ApiClient;
 import com.prinonix.app.data.remote.PrinoNixApi;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Calls the app's HTTP API as the signed-in user: fetches the user's Firebase ID token, then
  * makes the call with "Authorization: Bearer <token>". Results and failures arrive on the main
- * thread.
+ * thread, unless the call is cancelled first.
  */
 final class ApiRequests {
+    /** A started call. Cancelling it drops the request, or stops it in flight, and its outcome. */
+    interface Call {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     /** One call of the API: starts it with the authorization header and the continuation. */
     interface Request {
         Object start(PrinoNixApi api, String authorization, o30<Object> continuation);
@@ -34,17 +45,29 @@
      * Runs the request as the current user. Returns false, doing nothing, when nobody is signed in.
      */
     static boolean callAsCurrentUser(Request request, Outcome outcome) {
+        return startAsCurrentUser(request, outcome) != null;
+    }
+
+    /**
+     * Runs the request as the current user and returns a handle that cancels it. Returns null,
+     * doing nothing, when nobody is signed in. After cancel() the outcome hears nothing more.
+     */
+    static Call startAsCurrentUser(Request request, Outcome outcome) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            return false;
+            return null;
         }
+        PendingCall call = new PendingCall();
         user.getIdToken(false).addOnCompleteListener(task -> {
+            if (call.isCancelled()) {
+                return;
+            }
             if (!task.isSuccessful()) {
                 outcome.onError(task.getException());
                 return;
             }
             String token = task.getResult().getToken();
-            MainContinuation continuation = new MainContinuation(outcome);
+            MainContinuation continuation = new MainContinuation(call, outcome);
             Object result;
             try {
                 result = request.start(ApiClient.INSTANCE.getApi(), "Bearer " + token, continuation);
@@ -56,24 +79,32 @@
                 continuation.resumeWith(result);
             }
         });
-        return true;
+        return call;
     }
 
-    /** The continuation the API resumes: on the main dispatcher, handing the outcome on. */
+    /**
+     * The continuation the API resumes: on the main dispatcher under the call's job, handing the
+     * outcome on unless the call was cancelled.
+     */
     private static final class MainContinuation implements o30<Object> {
+        private final PendingCall call;
         private final Outcome outcome;
 
-        MainContinuation(Outcome outcome) {
+        MainContinuation(PendingCall call, Outcome outcome) {
+            this.call = call;
             this.outcome = outcome;
         }
 
         @Override
         public CoroutineContext getContext() {
-            return Dispatchers.getMain();
+            return Dispatchers.getMain().plus(call.job);
         }
 
         @Override
         public void resumeWith(Object result) {
+            if (call.isCancelled()) {
+                return;
+            }
             if (result instanceof Result.Failure) {
                 outcome.onError(((Result.Failure) result).exception);
             } else {
@@ -81,4 +112,24 @@
             }
         }
     }
+
+    /** The handle of one call: the job the request runs under, cancelled together with the call. */
+    private static final class PendingCall implements Call {
+        private final CompletableJob job = JobKt.Job(null);
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            job.cancel(new CancellationException("API call cancelled"));
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
